The gaps around the recommended-user rows are only right for the moment a row is bound. A list with a single user has no space on its right edge. When users are added to or taken out of a list already on screen, the rows beside them keep the gap they had before, leaving odd wide or narrow spaces. The empty space also belongs to the clickable row, so tapping it acts as a tap on the user. Both ends should always have the edge gap, neighbours the normal gap, and taps in a gap should do nothing.

The spacing of a row is decided in onBindViewHolder at present. Three branches call setPadding on llRelatedRecommendUser, and which one runs depends on touchPosition and getItemCount() at that moment. The result is stored in the view and stays there until the same holder is bound again.

The first fault is in the order of the branches. With one user, touchPosition is 0, so the first branch runs and the row gets edgePadding on the left and 0 on the right. The check against getItemCount() - 1 would also be true, but it is an else-if and never gets its turn. A lone user whose row reaches the right end of the list therefore touches that edge.

The second fault is about time. Being first or last is a fact about the whole list, yet it is frozen into one row. Take five users: position 4 is bound with 10dp on the left and 14dp on the right. If a sixth user is inserted at the end with an item notification, the new row gets 10dp left and 14dp right, but the old last row is not bound again. The space between those two becomes 24dp, where every other pair has 10dp.

The same happens at the front. If the first of the five users is removed, the row that now leads the list was bound as a middle row and keeps 10dp on its left where 14dp is wanted. A full rebind through notifyDataSetChanged hides this, and that is probably how the host refreshes today, but the adapter should not depend on which notification it is given.

The third fault comes from using padding at all. Padding lies inside the view, and llRelatedRecommendUser is also the view that receives ItemClickListener. The blank 10dp or 14dp is part of the touch target, so a finger that lands between two users triggers the click for the user on the right of the gap.

Adding a fourth branch for the single row would mend only the first fault. I could also send an extra notifyItemChanged for the old first or last row after each insertion, but that would bind a complete row, avatar included, to move an edge by a few pixels, and the gap would still be clickable. What I want is for the list to own the space and to ask for it by current position.

RecyclerView has exactly that in ItemDecoration. getItemOffsets is asked per child, and the offsets lie outside the item view, so they are never part of its touch area. My RowSpacing treats first and last as two separate questions: the left offset is edgePadding for position 0 and itemPadding otherwise, and the right offset is edgePadding for the last position and 0 otherwise. A single user answers yes to both and gets 14dp on each side. With five settled users the numbers are what they are now: 14 and 0, then 10 and 0 three times, then 10 and 14.

The decoration alone does not cure the stale neighbours, because RecyclerView caches the offsets of a child and by default works them out again mainly when that child is bound. So I also need an observer that calls invalidateItemDecorations when rows are inserted, removed or moved. That drops the cached offsets and asks for a layout without binding anything. In the six-user example, the old last row then goes from 10 and 14 to 10 and 0, and the gap before the new row is 10dp. A plain change notification needs no handling, since it binds the affected rows and leaves the count alone, and a full data set change invalidates everything by itself.

I take the position from getChildAdapterPosition and the count from the adapter's own getItemCount(). Both describe the list as it is after the notification, including during the extra layout pass that item animations use. Mixing in the count from RecyclerView.State could pair an old count with a new position in that pass. A row on its way out has NO_POSITION, which is -1, and on an emptied list getItemCount() - 1 is -1 as well. I exclude that case explicitly, so a leaving row is spaced like a middle one instead of being taken for the last.

The host creates the adapter with its no-argument constructor, and I do not want it to have to install anything. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places: the adapter adds its decoration when a list takes it and removes the same instance when the list lets go, so putting another adapter on that list leaves no foreign gaps behind. Both call super first, as the base adapter may do work of its own there.

One adapter can in principle serve several lists, so I keep the attached ones in a small list and refresh each. The observer must be registered only once, because registering the same instance again throws. I register it when the first list arrives and unregister it when the last one leaves. Doing this in a constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and I would rather not put that restriction on a freshly created one.

The setPadding calls have a side effect worth keeping: they overwrite whatever padding the layout file gives llRelatedRecommendUser, with 0 at top and bottom in every branch. If I simply dropped them, padding declared in XML would come back and add to the new gaps. So the Holder constructor sets the padding to zero once, and the offsets are the only spacing left. Nothing sets it afterwards, so recycled holders need no reset.

One thing still has to be checked on a device. If llRelatedRecommendUser draws a background, that background used to extend under the gap and will now stop at the content. The lopsided padding suggests it is a plain wrapper around the visible card, so probably nothing changes there. The click listeners are still set on every bind with the same arguments, so a tap on the row itself is handled as before.

A test should pin down the offsets with a real RecyclerView and a horizontal layout manager: one user gives edge space on both sides, two give 14 and 0 then 10 and 14, five give the sequence above. It should then insert at the end, insert at the front and remove the first row through item notifications, and compare the decoration widths of the rows that were not bound again. Setting a different adapter should leave no offsets from this one, and attaching the adapter to a second list should not throw. A touch inside a gap should reach no row.

@@ -4,9 +4,12 @@
  * this adapter's title, author id and article for navigation and event reports. The host view sets
  * the author id, article id and article together with the data. findHoldersByUserId lets the host
  * find the visible rows of one user, so a follow change can be redrawn without a full rebind.
+ * While a list uses this adapter, the adapter also supplies the gaps between the rows and at both
+ * ends, and keeps them right when rows come, go or move.
  */
 package com.melvabex.joke.relateCommendUser;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,26 +47,27 @@
     private String articleId;
     /**
      * Pixel values converted from dp once per adapter. The edge value goes on the outer side of
-     * the first and last rows, and the item value goes between rows.
+     * the first and last rows, and the item value goes between rows. A row that is first and last
+     * at once gets the edge value on both sides.
      */
     private int edgePadding = SizeUtils.dp2px(14f);
     private int itemPadding = SizeUtils.dp2px(10f);
+    /**
+     * One instance of each per adapter, so that a list loses on detach exactly what it was given on
+     * attach.
+     */
+    private final RowSpacing rowSpacing = new RowSpacing();
+    private final SpacingRefresher spacingRefresher = new SpacingRefresher();
+    /**
+     * The lists that use this adapter right now, normally just one.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int touchPosition) {
         Holder holder = (Holder) viewHolder;
 
-        // Example with 5 items: position 0 gets 14dp left only, positions 1 to 3 get 10dp left,
-        // and position 4 gets 10dp left and 14dp right. A single item takes the first branch, so
-        // it has no right edge padding.
-        if (touchPosition == 0) {
-            holder.llRelatedRecommendUser.setPadding(edgePadding, 0, 0, 0);
-        } else if (touchPosition == getItemCount() - 1) {
-            holder.llRelatedRecommendUser.setPadding(itemPadding, 0, edgePadding, 0);
-        } else {
-            holder.llRelatedRecommendUser.setPadding(itemPadding, 0, 0, 0);
-        }
         final UserInfo userInfo = getItem(touchPosition);
 
 
@@ -81,6 +85,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_related_recommend_users,null);
         return new Holder(view);
+    }
+
+
+    /**
+     * Gives the list its row gaps. The observer is shared by all attached lists and may only be
+     * registered once, so it is registered together with the first of them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(spacingRefresher);
+        }
+        attachedLists.add(recyclerView);
+        recyclerView.addItemDecoration(rowSpacing);
+    }
+
+
+    /**
+     * Takes the row gaps back, so that another adapter set on the same list starts without them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(rowSpacing);
+        attachedLists.remove(recyclerView);
+        if (attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(spacingRefresher);
+        }
     }
 
 
@@ -95,6 +128,10 @@
         TextView personalityTag;
         @BindView(R2.id.tv_attention)
         TextView tvAttention;
+        /**
+         * Receives the item click. The gaps around the row lie outside this view, so a tap in a gap
+         * does not reach it.
+         */
         @BindView(R2.id.ll_relatedRecommendUser)
         LinearLayout llRelatedRecommendUser;
         /**
@@ -106,6 +143,9 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // RowSpacing is the only source of space around a row, so padding from the layout file
+            // must not add to it.
+            llRelatedRecommendUser.setPadding(0, 0, 0, 0);
         }
 
 
@@ -198,4 +238,56 @@
     public void setArticle(JokeArticle article) {
         this.article = article;
     }
+
+
+    /**
+     * The gaps of the rows, worked out from the position a row has now and not from the one it had
+     * when it was bound. Example with 5 items: position 0 gets 14dp left only, positions 1 to 3 get
+     * 10dp left, and position 4 gets 10dp left and 14dp right. A single item gets 14dp on both
+     * sides.
+     */
+    private class RowSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            // A row that is being removed has no position any more. It is spaced like a middle row,
+            // and must not pass for the last one when the list has just become empty.
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+
+            int left = isFirst ? edgePadding : itemPadding;
+            int right = isLast ? edgePadding : 0;
+            outRect.set(left, 0, right, 0);
+        }
+    }
+
+
+    /**
+     * A list keeps the gaps of a row until that row is bound again. Rows next to an inserted,
+     * removed or moved one are not bound again, although they may have become the first or last row
+     * or stopped being it, so all gaps are asked for anew. Other changes bind every row whose gaps
+     * they could affect.
+     */
+    private class SpacingRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+
+        private void refreshSpacing() {
+            for (RecyclerView list : attachedLists) {
+                list.invalidateItemDecorations();
+            }
+        }
+    }
 }
